The health monitor settings can only be changed one at a time. There is no way to put the temperature unit, ECG gain, paper speed and low-performance mode back to the values a fresh install starts with. A user who has experimented on the settings screen has to remember and restore each default by hand. Please add a single "restore defaults" action that returns all four settings to their factory values, both in memory and on disk. Also make it possible to tell whether the settings already equal those defaults, so the settings screen can disable the action when it would do nothing.

Today the class reads four preferences once, when the single instance is created. Temperature unit, gain and paper speed each get a default, and so does the low-performance flag. Those defaults are spelled out inline in the constructor: `false` for `KEY_TEMP_F`, `Gain.GAIN_10.name()` for `KEY_GAIN`, `PagerSpeed.PAGER_SPEED_25.name()` for `KEY_PAGER_SPEED`, and `false` for `KEY_LOW_PERFORMANCE`. Each setter updates its field, writes through with `apply()` and calls `notifyPropertyChanged` with its own BR id. Nothing in the class can undo those changes as a group. Nothing can answer whether the current values match the starting ones either, because the starting values exist only as literals inside the constructor's `getBoolean`/`getString` calls.

That second point is the root of the gap. Adding a reset on top of the current code would mean repeating `GAIN_10`, `PAGER_SPEED_25` and the two `false` values a second time. The constructor and the reset could then drift apart. So the first step is to lift the four defaults into private static final constants next to the keys: `DEFAULT_TEMP_F`, `DEFAULT_GAIN`, `DEFAULT_PAGER_SPEED` and `DEFAULT_LOW_PERFORMANCE`. The constructor then reads with those constants as fallbacks. The values themselves do not change, so every existing install still loads exactly what it loads now. The constructor's doc comment names the literal defaults, so I reword it to point at the constants while keeping the stated values. The remark about `valueOf` throwing on an unknown stored name stays, because that behaviour is untouched.

For the reset itself I can either write the four default values into preferences or remove the four keys. I prefer removing them. After removal, the next cold start goes through the same fallback path as a fresh install, which is what "factory values" should mean. If a later release changes a default, users who reset will follow the new default rather than being pinned to an old one. In memory I assign the four default constants directly to the fields. Later reads in this process see the same values a restart would produce. I use a single editor with four `remove` calls and one `apply()`, matching the setters' choice of `apply` over `commit`.

I avoid `clear()` on purpose. The preferences file is private to this class and probably holds only these four keys. Still, removing exactly the keys the class owns means the reset cannot wipe anything someone later stores in the same file.

Notification is the part that needs care. The setters each notify one property. The reset changes up to four at once, plus the new "at defaults" property. `BaseObservable.notifyChange()` notifies with `BR._all`, and generated bindings treat that as "everything on this object is dirty". The binding that shows gain, paper speed and low performance together on the ECG settings page therefore refreshes all three. So do the dialogs that read only `getGain()` or `getPagerSpeed()`, and the measurement fragment bound to `isTempF()`. I call `notifyChange()` once at the end instead of five separate `notifyPropertyChanged` calls. That is simpler and cannot miss a property if one is added later.

The query is a `@Bindable` getter, `isAtDefaults()`. It compares each field with its default constant, using `==` for the booleans and for the two enums, which is correct for enum constants. Making it bindable lets the settings layout bind a button's enabled state to it, and the annotation processor generates `BR.atDefaults` from the getter name. For that binding to stay live, each individual setter must also notify `BR.atDefaults` after its own property. Changing gain alone can flip the answer. Without the extra notify, the button would keep showing a stale enabled state until something else refreshed it. That is why each of the four setters gains one line. The existing notification in each setter stays first and unchanged, so current bound views behave exactly as before.

An example. Suppose the stored preferences say `temp_f` is true, `low_performance` is true, and gain and paper speed were never touched. Under the present code the constructor loads `tempF = true`, `GAIN_10`, `PAGER_SPEED_25` and `lowPerformance = true`. There is no way to get back except calling `setTempF(false)` and `setLowPerformance(false)` separately. With the new code, `isAtDefaults()` returns false for that state. After the reset, `tempF` and `lowPerformance` are false, gain is still `GAIN_10`, paper speed is still `PAGER_SPEED_25`, and all four keys are gone from the file. `isAtDefaults()` then returns true. On the next start the constructor finds no keys and falls back to the same four constants.

A second example: on a fresh install nothing is stored and everything is at default. Calling `setGain` with some other constant stores its name, notifies `BR.gain` and then `BR.atDefaults`. `isAtDefaults()` now reports false. Calling `setGain(Gain.GAIN_10)` afterwards stores `"GAIN_10"` explicitly. `isAtDefaults()` turns true again even though the key is present, because the comparison is on values rather than on whether keys exist. That is the behaviour the settings screen wants.

There are a few edge cases. Resetting when already at defaults is harmless: it removes keys that may not exist, reassigns identical values and sends one `notifyChange()`. The reset does not touch the `mInstance` singleton, so every holder of `AppSettings.get()` keeps the same object and sees the reset values immediately. Code that copied a value out earlier, such as a wave view that was handed the gain or paper speed once, probably keeps the old value until it reads again. That matches what already happens with the individual setters, so I leave it alone.

Callers are unaffected. The getters and setters keep their names and signatures, and the getters return what they return today. The keys and the stored format (booleans, plus enum `name()` strings) are unchanged, so existing saved preferences load as before.

A test should pin down several things. After setting all four settings away from default and resetting, every getter returns the default and `isAtDefaults()` is true. The preferences no longer contain any of the four keys, and a freshly constructed instance over the same preferences reads the defaults. Changing any single setting from the default state makes `isAtDefaults()` false. A registered `OnPropertyChangedCallback` receives `BR.atDefaults` from each setter and `BR._all` from the reset.

@@ -28,6 +28,11 @@
     private static final String KEY_PAGER_SPEED = "pager_speed";
     private static final String KEY_LOW_PERFORMANCE = "low_performance";
 
+    private static final boolean DEFAULT_TEMP_F = false;
+    private static final Gain DEFAULT_GAIN = Gain.GAIN_10;
+    private static final PagerSpeed DEFAULT_PAGER_SPEED = PagerSpeed.PAGER_SPEED_25;
+    private static final boolean DEFAULT_LOW_PERFORMANCE = false;
+
     private static AppSettings mInstance;
 
     private final SharedPreferences prefs;
@@ -37,16 +42,16 @@
     private boolean lowPerformance;
 
     /**
-     * Missing keys fall back to Celsius, GAIN_10, PAGER_SPEED_25 and low performance off. Gain and
-     * paper speed are stored by constant name, so a stored name that is no longer one of the
-     * enum's constants makes valueOf throw here.
+     * Missing keys fall back to the DEFAULT_ constants: Celsius, GAIN_10, PAGER_SPEED_25 and low
+     * performance off. Gain and paper speed are stored by constant name, so a stored name that is
+     * no longer one of the enum's constants makes valueOf throw here.
      */
     private AppSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        tempF = prefs.getBoolean(KEY_TEMP_F, false);
-        gain = Gain.valueOf(prefs.getString(KEY_GAIN, Gain.GAIN_10.name()));
-        pagerSpeed = PagerSpeed.valueOf(prefs.getString(KEY_PAGER_SPEED, PagerSpeed.PAGER_SPEED_25.name()));
-        lowPerformance = prefs.getBoolean(KEY_LOW_PERFORMANCE, false);
+        tempF = prefs.getBoolean(KEY_TEMP_F, DEFAULT_TEMP_F);
+        gain = Gain.valueOf(prefs.getString(KEY_GAIN, DEFAULT_GAIN.name()));
+        pagerSpeed = PagerSpeed.valueOf(prefs.getString(KEY_PAGER_SPEED, DEFAULT_PAGER_SPEED.name()));
+        lowPerformance = prefs.getBoolean(KEY_LOW_PERFORMANCE, DEFAULT_LOW_PERFORMANCE);
     }
 
     public static AppSettings get() {
@@ -67,6 +72,7 @@
         // notifyPropertyChanged with the BR id of the @Bindable getter above makes every view
         // bound to that getter read it again.
         notifyPropertyChanged(BR.tempF);
+        notifyPropertyChanged(BR.atDefaults);
     }
 
     @Bindable
@@ -80,6 +86,7 @@
         // setter below does the same.
         prefs.edit().putString(KEY_GAIN, gain.name()).apply();
         notifyPropertyChanged(BR.gain);
+        notifyPropertyChanged(BR.atDefaults);
     }
 
     @Bindable
@@ -91,6 +98,7 @@
         this.pagerSpeed = pagerSpeed;
         prefs.edit().putString(KEY_PAGER_SPEED, pagerSpeed.name()).apply();
         notifyPropertyChanged(BR.pagerSpeed);
+        notifyPropertyChanged(BR.atDefaults);
     }
 
     @Bindable
@@ -102,5 +110,37 @@
         this.lowPerformance = lowPerformance;
         prefs.edit().putBoolean(KEY_LOW_PERFORMANCE, lowPerformance).apply();
         notifyPropertyChanged(BR.lowPerformance);
+        notifyPropertyChanged(BR.atDefaults);
+    }
+
+    /**
+     * Whether all four settings currently equal the values a fresh install starts with, so a
+     * settings screen can disable its reset action when there is nothing to reset.
+     */
+    @Bindable
+    public boolean isAtDefaults() {
+        return tempF == DEFAULT_TEMP_F
+                && gain == DEFAULT_GAIN
+                && pagerSpeed == DEFAULT_PAGER_SPEED
+                && lowPerformance == DEFAULT_LOW_PERFORMANCE;
+    }
+
+    /**
+     * Puts all four settings back to their defaults. The keys are removed rather than rewritten, so
+     * the next start falls back to the defaults the same way a fresh install does. notifyChange
+     * tells bound views that every property may have changed.
+     */
+    public void resetToDefaults() {
+        tempF = DEFAULT_TEMP_F;
+        gain = DEFAULT_GAIN;
+        pagerSpeed = DEFAULT_PAGER_SPEED;
+        lowPerformance = DEFAULT_LOW_PERFORMANCE;
+        prefs.edit()
+                .remove(KEY_TEMP_F)
+                .remove(KEY_GAIN)
+                .remove(KEY_PAGER_SPEED)
+                .remove(KEY_LOW_PERFORMANCE)
+                .apply();
+        notifyChange();
     }
 }
